Selecting a button in the label button bar highlights it but leaves the row where it is. When the row is wide enough to scroll, the highlighted button can sit outside the visible part or be cut off at its edge, so the user cannot see what is active. A selected button should come fully into view, with part of its neighbour still showing. Buttons that are already fully visible should not move the row.

Today selectBtn checks the index, sets isSelected to true on the matching entry of btnList and calls invalidate(). Nothing in it touches scrollView, and the only scrolling helper next to it, scrollToStart, always goes to position 0. The highlight is therefore drawn correctly but possibly where nobody can see it. FooterBar0Kt calls selectBtn with an index on both its main and its sub bar, and an index set from code rather than by a tap can probably point at a button that is scrolled out of sight.

I want this inside selectBtn, because the bar owns the scroller and callers only know indices. Giving callers a separate scrolling method would leave every one of them to remember it. I compare the button's left and right with the scroller's visible range and move only if one side falls outside. The target goes half a button further than strictly needed, so the next button peeks in and the row still looks scrollable. I use scrollTo rather than an animated scroll: it matches scrollToStart, and no running animation can then override a later scrollToStart.

Take ten buttons of 167 px in a scroller 1080 px wide, at scroll position 0. Selecting index 8, which spans 1336 to 1503, leaves the position at 0 today, so the highlight is entirely off screen. With the new behaviour the target is 1503 + 83 - 1080 = 506, and the range 506 to 1586 contains the whole button. Selecting index 1 from there, which spans 167 to 334, moves the row back to 84. For index 9 the target would be 673, but HorizontalScrollView clamps it to the end of the row at 590.

Timing needs care. Buttons created just before the selection have no position until the layout that requestLayout asks for, so the check has to be posted instead of running immediately. By the time it runs, the selection may have been cleared or the button replaced by a rebuild, so it gives up if the button is no longer selected or no longer a child of btnContainer. One consequence is that scrollToStart called right after selectBtn in the same pass no longer has the last word; a selected button that is hidden at the start still gets revealed. I consider that the right outcome, but callers that combine the two should be checked. If several buttons are selected in a row, each is revealed in turn and the last one decides the final position.

A test should lay out an overflowing row and pin down the positions for a button beyond the right edge, one beyond the left edge and the last one, where clamping applies. It should also verify that a fully visible button leaves scrollX unchanged, that an out-of-range index still does nothing, and that clearing the selection before the posted call runs causes no scroll.

@@ -64,6 +64,27 @@
 
     fun scrollToStart() {
         scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Scrolls a selected button that is hidden or cut off fully into view, plus half a button
+     * beyond it, so the row still looks scrollable. A fully visible button does not move the row.
+     */
+    private fun revealBtn(btn: ImgLabelBtnKt) {
+        // The selection may be cleared or the button replaced before the posted call runs.
+        if (!btn.isSelected || btn.parent !== btnContainer) {
+            return
+        }
+        val peekWidth = btn.width / 2
+        val visibleStart = scrollView.scrollX
+        val visibleEnd = visibleStart + scrollView.width
+        // scrollTo clamps the target to the ends of the row.
+        when {
+            btn.left < visibleStart ->
+                scrollView.scrollTo(btn.left - peekWidth, 0)
+            btn.right > visibleEnd ->
+                scrollView.scrollTo(btn.right + peekWidth - scrollView.width, 0)
+        }
     }
 
     /**
@@ -157,10 +178,16 @@
         requestLayout()
     }
 
+    /**
+     * Highlights the button and, if the scroller hides or cuts it off, scrolls it into view.
+     */
     fun selectBtn(btnIndex: Int) {
         if (btnIndex >= 0 && btnIndex < btnList.size) {
-            btnList[btnIndex].isSelected = true
+            val btn = btnList[btnIndex]
+            btn.isSelected = true
             invalidate()
+            // Posted, because a newly built button has no position until the next layout.
+            scrollView.post { revealBtn(btn) }
         }
     }
 
